When the app has no share panel service, asking to show the share panel does nothing and tells the caller nothing: the dismiss callback is never invoked. A caller that waits for it to restore its screen or report an outcome waits forever. The caller should get a failed share result in this case, with the cancel channel because no channel was chosen. Behaviour with a service present should not change.

`showSharePanel` takes a `dismissCallback` of type `(ShareResult, ShareChannel) -> Unit`, and that callback is the only way the caller learns how the attempt ended, because the method itself returns nothing. When `service` is null, the elvis return leaves the method before anything else happens. From outside, that early exit looks exactly like a panel that has opened and is still on screen. The present comment admits this and asks callers to check `isSharePanelAvailable` first, so the burden falls on every caller, and a forgotten check produces no signal at all.

The cause is only that early exit, so I handle the missing service there and report an outcome before returning. I considered throwing, but a missing panel service is a normal configuration here: the field is nullable and its comment describes the null case. Returning a Boolean would give callers a second channel to inspect next to the callback, and those that ignore it would stay stuck. The callback already has the right shape, so using it needs no change to the signature. The share service that creates `InternalShareDomain()` with no arguments compiles as it does today.

The values need some thought. `ShareResult.Cancel` would claim that the user backed out, although the user never saw a panel, so `ShareResult.Fail` is the honest result. The channel parameter is not nullable, so some value has to be passed. `ShareChannel.Cancel` is the only sensible choice, since any real target such as `ShareChannel.Copy` would suggest that the user picked it. The pair of `Fail` and `Cancel` looks slightly odd, so I document it on the method.

Take a caller that passes a callback storing its two arguments. With `service` null, the present lines return and the callback stores nothing. With the new lines it stores `ShareResult.Fail` and `ShareChannel.Cancel`, once, and then the method returns. With `service` non-null, the null check falls through and `s` is the same service object as before, so the rest of the method proceeds unchanged. I call the callback directly, so it runs on the caller's thread before `showSharePanel` returns. A caller that changes its own state after the call has to allow for that order, and the method comment says so. A caller that shows a message on failure will probably now show it here, which is the intended effect.

The comment on `service` calls the panel methods silent no-ops, which stops being true, so it has to change too. Checking availability beforehand remains useful for hiding a share button, but the callback no longer depends on it. A test should pin down that, without a registered service, the callback fires exactly once with `Fail` and `Cancel` before the method returns. A second case with a fake service should confirm that nothing is reported until that service reports a dismissal.

@@ -27,8 +27,8 @@
 internal class InternalShareDomain {
 
     /**
-     * Looked up once per instance. It is null when BdpManager has no AoSharePanelService, and that
-     * turns the panel methods below into silent no-ops.
+     * Looked up once per instance. It is null when BdpManager has no AoSharePanelService. The panel
+     * is then reported as unavailable, and an attempt to show it ends at once as a failed share.
      */
     private val service: AoSharePanelService? = BdpManager.getInst().getService(AoSharePanelService::class.java)
 
@@ -62,6 +62,14 @@
         return s.isSharePanelAvailable()
     }
 
+    /**
+     * Opens the share panel and reports through dismissCallback how the attempt ended.
+     *
+     * Normally the callback runs when the panel is dismissed, with the panel's outcome and channel.
+     * If there is no panel service, nothing is opened and the callback gets ShareResult.Fail with
+     * ShareChannel.Cancel, which here means that no channel was chosen. In that case it runs on the
+     * calling thread before this method returns, so callers should finish their own setup first.
+     */
     fun showSharePanel(
             activity: Activity,
             id: Long,
@@ -73,9 +81,14 @@
             extra: JSONObject?,
             dismissCallback: (ShareResult, ShareChannel) -> Unit,
     ) {
-        // With no service the call returns at once and dismissCallback is never invoked, so
-        // callers should check isSharePanelAvailable first.
-        val s = service ?: return
+        val s = service
+        if (s == null) {
+            // No panel will open, so no dismissal can follow. Report the failure here, otherwise
+            // the caller would wait for an outcome that never comes. It is not ShareResult.Cancel,
+            // because the user had no panel to cancel.
+            dismissCallback(ShareResult.Fail, ShareChannel.Cancel)
+            return
+        }
 
         // Adapts the caller's IShareHelper to the panel's IAoShareHelper. The command and
         // short-link requests hand the panel's callback straight through.
